Address values reach the database exactly as they were typed. A state abbreviation such as " sp" or "SP " is three characters long, although the uf column is declared with length 2. A lowercase "sp" is stored next to "SP" for the same state. Blank form fields are saved as empty strings instead of NULL. The result is a late failure when the data is written, or inconsistent rows that are hard to search and compare.

Address text should be tidied when it is set. The state should be checked against its two-character limit right away, not at flush time.

The entity maps contato_endereco and splits an address into seven text columns: logradouro, numero, complemento, bairro, cidade, uf and cep. Each one has a plain setter that copies its argument into the field unchanged. The only constraint on any of them is the mapping annotation. For uf that is `@Column(name = "uf", length = 2)`. The class comment says this openly: the annotations are the only constraints.

The length attribute does not enforce anything at runtime. JPA uses it only when it generates DDL. The provider does not check it when a value is assigned or when the entity is flushed. So `setUf(" sp")` puts a three-character string into the field. The database only sees it on insert or update. There it is either rejected with a data-truncation error far away from the code that set it, or silently cut, depending on the database. Either way, the caller that passed the bad value is long gone when the problem shows up.

The addresses are typed into forms. The JSF beans create a fresh `ContatoEndereco` through `setDto(new ContatoEndereco())`, and the fields are probably bound through these setters. So stray spaces and lowercase are the normal input, not an exception. The same state then ends up as "SP", "sp" and "Sp" in different rows. Any query or report that groups by state treats them as different. The same goes for empty inputs. A blank complemento is saved as "" in one row and NULL in another, and "has a complement" stops being a simple NULL check.

The weakness is in this class: nothing between the caller and the column makes the value fit the column. The fix belongs in the setters. They are the single entry point that every caller already uses. The dao and the facade assign ids and references through setters too, so no caller has to change.

For the free-text fields I want one small private static helper. It trims surrounding whitespace and turns a value that is empty after trimming into null. setLogradouro, setNumero, setComplemento, setBairro, setCidade and setCep all pass their argument through it. I keep it private, so no other file can come to rely on it. It lives next to the other methods, after setLixo.

setUf does more. It runs the same cleanup first. If the result is not null, it upper-cases it with `Locale.ROOT`, so the conversion does not depend on the server's default locale. Then it checks that exactly two characters remain. If not, it throws an `IllegalArgumentException` that names the offending value. Only then is the field assigned. This needs `java.util.Locale`, so I add that import beside the existing ones.

I considered silently cutting the state to two characters instead of throwing. Cutting "Sao Paulo" to "SA" would store a wrong state without any sign. Failing at the setter reports the error at the point of entry, which is what the column limit was meant to protect. I also considered stripping non-digits from cep. That would change the format of what is already stored and what other code may compare against. So cep only gets trimmed and blank-to-null, which leaves every well-formed value exactly as it was.

The mapping annotations sit on the fields, so the provider uses field access. It writes loaded values straight into the fields, not through the setters. Existing rows, including any legacy uf values of odd length or case, therefore load exactly as stored, and nothing throws while reading. The new rules apply only when code assigns a value. I still need to check whether some code copies one loaded entity into another through setUf. If a legacy row held a bad uf, such a copy would now throw. I think that is acceptable, because that row could not be saved again as it stands anyway.

Some concrete cases. Today `setUf(" sp")` stores " sp" and getUf returns " sp". With the new setter it stores "SP". Today `setUf("")` stores "". Now it stores null, which the nullable uf column accepts. `setUf("Sao Paulo")` today passes through and fails only at flush. Now it throws `IllegalArgumentException` immediately. `setComplemento("   ")` stores three spaces today and null afterwards. `setCidade("  Campinas ")` becomes "Campinas". `setNumero(null)` stays null in both versions, because the helper returns null for null. A value that is already clean, such as "Rua A" or "SP", is stored unchanged in both versions.

The fields outside the address text are left alone on purpose. They are id, entity, idTipo, idReferencia and lixo. Their semantics are numeric or relational, the column limits do not apply to them, and the dao and facade set them with values computed in code. Their setters stay plain copies. equals, hashCode and toString are unrelated to this problem and stay as they are.

The class comment at the top now says that the annotations are the only constraints. That stops being true, so it has to be rewritten. It should say that the address text setters trim and turn blanks into null, and that setUf also upper-cases and rejects anything that is not two characters. It should add that loaded rows are read as stored, because the provider fills the fields directly. The remaining sentences about equality by id stay as they are.

On the caller side, a JSF binding that pushes a bad state through setUf will now get the exception during model update. That probably shows up as a validation error on the form instead of a failed transaction later. The beans read `getId()` and `getIdTipo()`. Neither depends on these setters, so every existing call compiles and behaves as before.

A test should check several things. setUf with " sp", "sp " and "Sp" gives "SP". setUf with "", "  " and null gives null. setUf with "S", "SPX" and "Sao Paulo" throws `IllegalArgumentException`. Each of the other text setters trims its input and maps blank to null. An already clean value, including a cep with a hyphen, comes back unchanged. It is also worth a persistence round trip to show that a stored row is read back exactly as stored, so the normalization stays on the write side.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of contato_endereco to an object: a street address split into separate text
- * columns, an owner reference, an optional type and a boolean flag. Every field is reached through
- * a plain getter and setter with no checks, so the mapping annotations are the only constraints on
- * the values. equals and hashCode use id alone, so two objects loaded for the same row are equal,
- * and all objects whose id is still null are equal to each other.
+ * columns, an owner reference, an optional type and a boolean flag. The setters of the address
+ * text (logradouro, numero, complemento, bairro, cidade, uf and cep) trim surrounding whitespace
+ * and store a value that is blank after trimming as null. setUf also upper-cases the state and
+ * rejects any value that is not exactly two characters long, so it fits its column. The other
+ * setters copy their argument unchanged. The provider fills the fields directly when it loads a
+ * row, so stored values are read back exactly as they are in the table. equals and hashCode use
+ * id alone, so two objects loaded for the same row are equal, and all objects whose id is still
+ * null are equal to each other.
  */
 package net.torrerex.contato.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,7 +111,7 @@
     }
 
     public void setLogradouro(String logradouro) {
-        this.logradouro = logradouro;
+        this.logradouro = limpar(logradouro);
     }
 
     public String getNumero() {
@@ -114,7 +119,7 @@
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = limpar(numero);
     }
 
     public String getComplemento() {
@@ -122,7 +127,7 @@
     }
 
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        this.complemento = limpar(complemento);
     }
 
     public String getBairro() {
@@ -130,7 +135,7 @@
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        this.bairro = limpar(bairro);
     }
 
     public String getCidade() {
@@ -138,15 +143,29 @@
     }
 
     public void setCidade(String cidade) {
-        this.cidade = cidade;
+        this.cidade = limpar(cidade);
     }
 
     public String getUf() {
         return uf;
     }
 
+    /**
+     * Stores the state abbreviation trimmed and in upper case, or null when it is null or blank.
+     * The uf column holds two characters, so any other length is rejected here instead of failing
+     * later when the row is written.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not exactly two characters long
+     */
     public void setUf(String uf) {
-        this.uf = uf;
+        String sigla = limpar(uf);
+        if (sigla != null) {
+            sigla = sigla.toUpperCase(Locale.ROOT);
+            if (sigla.length() != 2) {
+                throw new IllegalArgumentException("uf must have exactly 2 characters: " + uf);
+            }
+        }
+        this.uf = sigla;
     }
 
     public String getCep() {
@@ -154,7 +173,7 @@
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = limpar(cep);
     }
 
     public boolean getLixo() {
@@ -163,6 +182,18 @@
 
     public void setLixo(boolean lixo) {
         this.lixo = lixo;
+    }
+
+    /**
+     * Trims surrounding whitespace from an address value and turns a value that is empty after
+     * trimming into null, so a blank form field is stored as NULL rather than as an empty string.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     @Override
